The hand rank tests say they check hand types in order, but the order check stops at the flush. A full house and four of a kind are never dealt, a straight flush and a royal flush are never compared with anything, and each type meets only the one just below it. The kicker and tie checks ask one side only. Since the better hand wins the table, a wrong showdown between these hands would go unnoticed. Every type should be checked against every lower one, from both sides, and a five-high straight flush must lose to a six-high one.

The order test walks a table of six hole pairs, all dealt onto BOARD, and uses the row index as the expected handType. It keeps the previous hand in weaker and compares the new one with it in both directions. So it covers types 0 to 5 and exactly five pairings: pair over high card, two pair over pair, and so on up to flush over straight. Nothing above the flush enters that loop.

The cause is the single board. BOARD is 2 7 J K 9 with no two cards of equal rank, and a full house or four of a kind needs at least a pair on the board once only two hole cards are added. No seventh or eighth row could therefore be written against it. The straight flush test does check types 8 and 9, but despite its name it never calls compare: royal and wheel are each evaluated and inspected separately. Types 6 and 7 are left out altogether, and I take them to be the full house and four of a kind, since they are the only two left between the flush at 5 and the straight flush at 8.

This leaves room for real mistakes. Suppose compare gave the pot to a flush over four of a kind, or to a flush over a royal flush. With the present lines every assertion still holds, because those hands never meet. I have no evidence that PokerHand gets this wrong; the fault I am fixing is that a test claiming to check the order would not say so if it did.

I let each row carry its own board beside its hole cards. The first six rows keep their cards and BOARD. For types 6 and 7 I use a board of 2 7 J K J: holding two kings gives K K K J J, and holding the other two jacks gives four jacks with a king. The last two rows reuse the cards the straight flush test already deals, A 5 with 2 3 4 of spades and A K with Q J 10 of spades. Those boards are now needed in two tests, so they become constants next to BOARD. Changing BOARD itself to contain a pair would be shorter, but then the high card row could no longer exist.

I also stop relying on neighbours. A chain of adjacent wins only implies the full order if compare is transitive, and that is a property of the code under test, so the test should not assume it. Keeping every evaluated hand in an array and comparing each with all lower ones turns five pairings into forty-five for ten types. They are small in-memory evaluations, so I expect the cost to be negligible. The two-sided check is then needed in several tests, so it goes into one small helper that requires a positive result one way and a negative one the other.

Take the flush in spades and the four jacks as an example. At present the flush is the last row, it beats the straight, and the loop ends. With the new table the four jacks sit at index 7, so handType must be 7, and comparing them with the flush at index 5 must give a positive number, and a negative number with the sides swapped. A compare that preferred the flush would fail there.

The second case is the wheel. The present assertions establish type 8, the 5 (value 3) in first position and the ace (value 12) in last, but they do not show that compare respects that placing. I deal 5 6 of spades onto the same 2 3 4 board, which makes 6 5 4 3 2, also type 8. Its leading value is 4 against the wheel's 3, so it must win. If a comparison took the ace as high, 12 would beat 4 and the wrong hand would win; today that passes silently, and afterwards it fails. The royal flush then has to beat this six-high hand too.

The kicker test has the same one-sidedness. It asserts that the ace kicker wins but not that the queen kicker loses, and it checks handType only for the first hand. If the queen hand were misread as a high card, the win would come from the type and not the kicker. So I pin type 1 on both hands, and I ask for zero from both sides of the tie.

The comment on BOARD has to change, since it says that every hole pair in the order test lifts that board, which is now true only of the first six. I leave the position assertions exactly as they are, including the way they read card ranks through suit. ShowdownTest in the holdem module calls a static helper on HandRankTest, so BOARD and hand keep their names and forms, and everything new is additional. Whether PokerHand meets all the added checks still has to be confirmed by running them; a failure would point to a real ranking fault, not to a reason to loosen the test.

@@ -18,10 +18,16 @@
 public class HandRankTest {
 
     /**
-     * Each hole pair in handTypesInOrder lifts this board one type; for example, K and 5 pair the
-     * board's king, giving type 1.
+     * The first six hole pairs in handTypesInOrder lift this board one type each; for example, K
+     * and 5 pair the board's king, giving type 1.
      */
     static final int[][] BOARD = {{0, 0}, {1, 5}, {2, 9}, {0, 11}, {0, 7}}; // 2 7 J K 9, three spades
+
+    /** A full house or four of a kind needs a pair on the board, which BOARD lacks. */
+    static final int[][] PAIRED_BOARD = {{0, 0}, {1, 5}, {2, 9}, {0, 11}, {1, 9}}; // 2 7 J K J
+
+    static final int[][] WHEEL_BOARD = {{0, 0}, {0, 1}, {0, 2}, {1, 9}, {2, 10}}; // 2 3 4 of spades, J Q
+    static final int[][] ROYAL_BOARD = {{0, 10}, {0, 9}, {0, 8}, {1, 0}, {2, 1}}; // Q J 10 of spades, 2 3
 
     static PokerHand hand(int[][] hole, int[][] board) {
         PokerHand h = new PokerHand(2);
@@ -37,26 +43,35 @@
         return h;
     }
 
+    /** Checks compare from both sides: positive for the better hand, negative for the worse. */
+    static void assertBeats(PokerHand better, PokerHand worse) {
+        assertTrue(better.compare(worse) > 0);
+        assertTrue(worse.compare(better) < 0);
+    }
+
     @Test
     public void handTypesInOrder() {
-        int[][][] holes = {
-            {{1, 2}, {2, 3}},   // high card
-            {{1, 11}, {2, 3}},  // pair of kings
-            {{1, 11}, {2, 9}},  // two pair
-            {{1, 11}, {2, 11}}, // three kings
-            {{1, 8}, {2, 10}},  // straight 9 10 J Q K
-            {{0, 2}, {0, 4}},   // flush in spades
+        // Each row is a hole pair and its board; the row's index is the expected type.
+        int[][][][] deals = {
+            {{{1, 2}, {2, 3}}, BOARD},          // high card
+            {{{1, 11}, {2, 3}}, BOARD},         // pair of kings
+            {{{1, 11}, {2, 9}}, BOARD},         // two pair
+            {{{1, 11}, {2, 11}}, BOARD},        // three kings
+            {{{1, 8}, {2, 10}}, BOARD},         // straight 9 10 J Q K
+            {{{0, 2}, {0, 4}}, BOARD},          // flush in spades
+            {{{1, 11}, {2, 11}}, PAIRED_BOARD}, // full house, kings over jacks
+            {{{0, 9}, {3, 9}}, PAIRED_BOARD},   // four jacks
+            {{{0, 12}, {0, 3}}, WHEEL_BOARD},   // straight flush 5 4 3 2 A
+            {{{0, 12}, {0, 11}}, ROYAL_BOARD},  // royal flush
         };
-        // Holds the previous type's hand, so each step checks compare both ways.
-        PokerHand weaker = null;
-        for (int type = 0; type < holes.length; type++) {
-            PokerHand h = hand(holes[type], BOARD);
-            assertEquals(type, h.handType);
-            if (weaker != null) {
-                assertTrue(h.compare(weaker) > 0);
-                assertTrue(weaker.compare(h) < 0);
+        // Keeps every hand so far, so each type is checked against all the types below it.
+        PokerHand[] ranked = new PokerHand[deals.length];
+        for (int type = 0; type < deals.length; type++) {
+            ranked[type] = hand(deals[type][0], deals[type][1]);
+            assertEquals(type, ranked[type].handType);
+            for (int lower = 0; lower < type; lower++) {
+                assertBeats(ranked[type], ranked[lower]);
             }
-            weaker = h;
         }
     }
 
@@ -67,22 +82,29 @@
         PokerHand aceKicker = hand(new int[][] {{1, 11}, {2, 12}}, BOARD);
         PokerHand queenKicker = hand(new int[][] {{2, 11}, {3, 10}}, BOARD);
         assertEquals(1, aceKicker.handType);
-        assertTrue(aceKicker.compare(queenKicker) > 0);
+        assertEquals(1, queenKicker.handType);
+        assertBeats(aceKicker, queenKicker);
         PokerHand same = hand(new int[][] {{3, 11}, {1, 12}}, BOARD);
         assertEquals(0, aceKicker.compare(same));
+        assertEquals(0, same.compare(aceKicker));
     }
 
     @Test
     public void straightFlushesInOrder() {
         // A K of spades complete Q J 10 of spades for type 9; below, A 5 with 2 3 4 of spades make
         // type 8, with the ace ordered last.
-        PokerHand royal = hand(new int[][] {{0, 12}, {0, 11}}, new int[][] {{0, 10}, {0, 9}, {0, 8}, {1, 0}, {2, 1}});
+        PokerHand royal = hand(new int[][] {{0, 12}, {0, 11}}, ROYAL_BOARD);
         assertEquals(9, royal.handType);
         assertEquals("A K Q J 10: the ace leads", 12, royal.hand[0].suit);
         assertEquals(8, royal.hand[4].suit);
-        PokerHand wheel = hand(new int[][] {{0, 12}, {0, 3}}, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 9}, {2, 10}});
+        PokerHand wheel = hand(new int[][] {{0, 12}, {0, 3}}, WHEEL_BOARD);
         assertEquals(8, wheel.handType);
         assertEquals("5 4 3 2 A: the ace counts low", 3, wheel.hand[0].suit);
         assertEquals(12, wheel.hand[4].suit);
+        // 6 5 4 3 2 on the same board is also type 8 and wins, as the wheel's ace counts low.
+        PokerHand sixHigh = hand(new int[][] {{0, 3}, {0, 4}}, WHEEL_BOARD);
+        assertEquals(8, sixHigh.handType);
+        assertBeats(sixHigh, wheel);
+        assertBeats(royal, sixHigh);
     }
 }
